The dropdown cache only forgets its dropdowns when a different screen is shown. Within one screen, a dropdown outlives its cycle button. When the screen rebuilds its widgets, for example on a window resize, the old buttons are replaced but their dropdowns stay in the cache, possibly still expanded. The same happens to a button that stops qualifying, such as when skinning is switched off or its option list shrinks to one entry. Dropdowns whose buttons no longer use them should be collapsed and dropped while the screen stays open. A short client stall must not throw away an open list.

Today the cache is an IdentityHashMap from cycle button to an Entry record holding the option snapshot and the dropdown. updateScreen compares the current screen with owner by reference. Only when they differ does it collapse every dropdown and clear the map. Nothing else ever removes an entry. The one exception is get, which replaces the entry for a button whose option list changed, and it only does that when that same button asks again.

That leaves a gap inside a single screen's lifetime. Screens rebuild their widgets without becoming a different object: a resize runs init again, and some screens rebuild their buttons after a setting changes. The new buttons are new objects, so identity lookup gives them fresh dropdowns. The old buttons are never asked about again, yet their entries stay in the map with strong references to the dropdown and the discarded button. A dropdown that was expanded at the moment of the rebuild is never collapsed. The same leftovers appear when get starts returning null for a button it used to serve: skinning turned off, a Boolean button, or a list that drops below two values. The early returns happen before the map is touched, so the old entry just sits there.

The obvious fix would check each cached button against the screen's children and drop the ones that are missing. I don't trust that. Many cycle buttons live inside option lists, so they are children of list entries rather than of the screen. A membership test on the screen's own children would throw those dropdowns away on every call and rebuild them every frame, losing their open state. Walking nested containers correctly across the versions the compat layer deals with is more than this class should know.

What the class does know is which buttons still ask for their dropdown. get is called from the draw path for every skinned cycle button as it renders, and from the input path. A dropdown whose button has not called get for a while has, in practice, left the screen. So I turn Entry into a small final class that keeps values and widget, with the same values() and widget() accessors so the existing calls read the same. It gains a mutable lastUsed time in System.nanoTime units. get stamps the entry every time it hands out the widget. updateScreen, when the screen has not changed, runs a sweep that collapses and removes every entry older than EXPIRY, which I set to two seconds. The removal goes through an Iterator over widgets.values(), which removes from the IdentityHashMap safely while iterating. That needs a java.util.Iterator import.

A pure age check has a failure mode: a client stall. If the game freezes for three seconds with a list open, the first get afterwards would sweep every entry as expired, and all of them would come back collapsed. To tell a stall from a button that went away, I remember when the previous sweep ran in lastSweep. If the gap since then is longer than EXPIRY, nobody had a chance to ask for anything, so the sweep renews every entry to now and removes nothing. lastSweep is updated on every updateScreen call, including the branch that handles a screen change, so the first sweep on a new screen measures from that switch.

A concrete case under the present lines: a screen is opened at t = 0 s with two cycle buttons and is resized at t = 10 s. After that the map holds four entries, two for buttons that no longer exist, and keeps all four until the screen closes. Under the new lines the two new buttons are stamped every frame. The old ones keep a lastUsed near 10 s. The first sweep after t = 12 s sees now − lastUsed above 2 000 000 000 ns, collapses them and removes them, leaving two entries.

A stall case: sweeps run every frame until t = 5 s, then the client hangs and the next updateScreen runs at t = 9 s. now − lastSweep is 4 s, which exceeds EXPIRY, so every entry gets lastUsed = 9 s and stays, an open list included. Normal sweeping resumes from the next frame. Without the guard, that first sweep at 9 s would have collapsed and removed every entry, including the one whose get triggered it, which get then rebuilds after the sweep.

Edge cases: a button scrolled out of an option list stops being drawn and so stops asking. After two seconds its dropdown is collapsed and dropped, and it is rebuilt the next time the button draws. That is harmless, and it fixes a list left open over a control that scrolled away. A hidden button is probably still passed through the draw path, since widgets usually check visibility inside render. If it is not, its dropdown is already collapsed by the existing inactive-or-hidden rule, so rebuilding it later loses nothing. With no screen open, owner and current are both null and the sweep runs over an empty or shrinking map. The first ever sweep compares against lastSweep of zero, and at worst that counts as a stall over an empty map.

Callers are unaffected. The draw and input mixins call get and receive the same dropdown for a live button as before, now with its timestamp refreshed. The overlay mixin calls updateScreen with no arguments, and that call now also sweeps. The screen-change branch still collapses and clears everything exactly as before. The sweep happens inside updateScreen, which get calls before its lookup, so an entry expired by that sweep is simply rebuilt for the asking button. The option-snapshot rebuild logic in get is untouched.

The comments have to follow. The file header says updateScreen discards dropdowns only when another screen is shown. The class javadoc says the cache is cleared on a screen change and rebuilt on an option-list change. Both become incomplete, so both are extended to describe expiry within a screen. The Entry javadoc gains a mention of the timestamp.

A test should pin three things. An entry not asked for within EXPIRY is collapsed and removed on the next sweep while the screen stays the same. An entry asked for every frame survives indefinitely. A gap between sweeps longer than EXPIRY renews entries instead of removing them. It should also check that a screen change still clears everything immediately, whatever the timestamps.

@@ -3,11 +3,13 @@
  * dropdown keyed by the button object, copies the button's position, size, active and visible
  * state onto it on every call, and routes picks back through the button's setValue and change
  * callback. updateScreen ties the whole cache to the current screen, collapsing and discarding
- * every dropdown once another screen is shown.
+ * every dropdown once another screen is shown, and within one screen it does the same to any
+ * dropdown whose button has stopped asking for it, such as one left behind by a widget rebuild.
  */
 package elvifen.util;
 
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -23,15 +25,33 @@
 
 /**
  * Cache of dropdowns replacing cycle buttons, stored per source button. The
- * cache is cleared when the screen changes, and an entry is rebuilt when its
- * button's option list changes.
+ * cache is cleared when the screen changes, an entry is rebuilt when its
+ * button's option list changes, and an entry whose button has not asked for
+ * it within EXPIRY is collapsed and discarded while the screen stays open.
  */
 public final class CycleDropdowns {
     /**
      * Pairs a dropdown with the snapshot of option values it was built from, so that a changed
-     * option list can be detected.
+     * option list can be detected, and with the last time its button asked for it, so that a
+     * dropdown whose button has left the screen can be dropped.
      */
-    private record Entry(List<?> values, DropdownWidget<?> widget) {
+    private static final class Entry {
+        private final List<?> values;
+        private final DropdownWidget<?> widget;
+        private long lastUsed;
+
+        Entry(List<?> values, DropdownWidget<?> widget) {
+            this.values = values;
+            this.widget = widget;
+        }
+
+        List<?> values() {
+            return values;
+        }
+
+        DropdownWidget<?> widget() {
+            return widget;
+        }
     }
 
     /**
@@ -43,18 +63,55 @@
      * The screen the cached dropdowns were built for, compared by reference in updateScreen.
      */
     private static Screen owner;
+    /**
+     * How long, in nanoseconds, a dropdown may go without its button asking for it before it is
+     * collapsed and discarded.
+     */
+    private static final long EXPIRY = 2_000_000_000L;
+    /**
+     * The time of the previous updateScreen call; a longer gap than EXPIRY means the client
+     * stalled rather than that the buttons went away.
+     */
+    private static long lastSweep;
 
     private CycleDropdowns() {
     }
 
     public static void updateScreen() {
         Screen current = Minecraft.getInstance().screen;
+        long now = System.nanoTime();
         if (owner != current) {
             for (Entry entry : widgets.values()) {
                 entry.widget().collapse();
             }
             widgets.clear();
             owner = current;
+        } else {
+            expire(now);
+        }
+        lastSweep = now;
+    }
+
+    /**
+     * Collapses and drops every dropdown whose button has not asked for it within EXPIRY, such as
+     * the dropdowns of buttons the screen replaced when it rebuilt its widgets. A gap since the
+     * previous sweep that is longer than EXPIRY is taken as a stall and renews every entry
+     * instead, so a frozen client does not throw away an open list.
+     */
+    private static void expire(long now) {
+        if (now - lastSweep > EXPIRY) {
+            for (Entry entry : widgets.values()) {
+                entry.lastUsed = now;
+            }
+            return;
+        }
+        Iterator<Entry> iterator = widgets.values().iterator();
+        while (iterator.hasNext()) {
+            Entry entry = iterator.next();
+            if (now - entry.lastUsed > EXPIRY) {
+                entry.widget().collapse();
+                iterator.remove();
+            }
         }
     }
 
@@ -105,6 +162,9 @@
             entry = new Entry(owned, fresh);
             widgets.put(button, entry);
         }
+        // Asking for the dropdown keeps it alive; one not asked for within EXPIRY is discarded by
+        // the next sweep.
+        entry.lastUsed = System.nanoTime();
         DropdownWidget<T> widget = (DropdownWidget<T>) entry.widget();
         widget.setPosition(button.getX(), button.getY());
         Widgets.size(widget, button.getWidth(), button.getHeight());
